When a kiosk event is sent for a double-page spread, only the first page number reaches the analytics and the second is silently lost. Report the spread's last page as its own parameter as well, so reading figures cover both pages. Single-page events must stay unchanged.

The details function picks its values out of an untyped input list by type. For the page it uses filterIsInstance<Int>().firstOrNull(), so any further Int is dropped without a trace. With the inputs newspaper, 12, 13, the map holds page_number 12 and nothing says that page 13 was on screen too. A caller that knows both pages of a spread therefore has no way to pass the second one on.

I read the Ints by position, the way the Strings already are: the first is the page, the second is the last page of the spread. That fits the existing input convention and needs no new input type. Accepting an IntRange would also work, but it would add a second way to express the page beside the plain Int. I also leave page_number as the first Int and put the other page under its own key, last_page_number, because turning page_number into a text such as 12-13 would change the type of a value that reports probably rely on.

The second Int only counts when it is greater than the first. With 12, 13 the map now holds page_number 12 and last_page_number 13. With 12, 12, which a reader screen might send when a single page is visible, it still holds only page_number 12. The same goes for a reversed pair: 13, 12 gives page_number 13 alone, as it does today. With one Int or none, the second lookup returns null and the new key stays out, which matches how the other missing values are handled.

The constructor keeps its single mediator parameter, so the eager singleton binding that creates this consumer is unaffected. The comments that speak of one page number need to follow the new rule. A test should pin down the inputs 12 alone, 12 with 13, 12 twice, and 13 with 12. Whether the analytics side needs last_page_number declared before it appears in reports still has to be checked.

@@ -14,7 +14,7 @@
 
 /**
  * Gives [mediator] the parameters of the kiosk's events, from the inputs given with them: the
- * newspaper, the page number, the article's id and title. Firebase events also carry the page
+ * newspaper, the page numbers, the article's id and title. Firebase events also carry the page
  * "path" that the audience measurement counts.
  */
 internal class NewspapersAnalyticsConsumer(mediator: AnalyticsMediator) {
@@ -31,14 +31,17 @@
     private fun newspaper(input: List<Any?>) = input.filterIsInstance<Newspaper>().firstOrNull()
 
     /**
-     * Inputs are matched by type: the first Newspaper, the first Int as the page, and Strings by
-     * position, first the article id, then its title. A single String is therefore always taken as
-     * the id. Missing values leave their keys out, but newspaper_supplement is put whenever a
-     * newspaper is given.
+     * Inputs are matched by type: the first Newspaper, Ints by position, first the page, then the
+     * last page of a spread, and Strings by position, first the article id, then its title. A
+     * single String is therefore always taken as the id. The second Int counts only when it is
+     * greater than the first, so a page given twice is reported as one page. Missing values leave
+     * their keys out, but newspaper_supplement is put whenever a newspaper is given.
      */
     private fun details(input: List<Any?>): Map<String, Any> {
         val newspaper = newspaper(input)
-        val page = input.filterIsInstance<Int>().firstOrNull()
+        val pages = input.filterIsInstance<Int>()
+        val page = pages.getOrNull(0)
+        val lastPage = pages.getOrNull(1)?.takeIf { it > pages[0] }
         val texts = input.filterIsInstance<String>()
         val articleId = texts.getOrNull(0)
         val articleTitle = texts.getOrNull(1)
@@ -51,6 +54,7 @@
                 put(NEWSPAPER_SUPPLEMENT, it.isSupplement)
             }
             page?.let { put(PAGE_NUMBER, it) }
+            lastPage?.let { put(LAST_PAGE_NUMBER, it) }
             articleId?.let { put(ARTICLE_ID, it) }
             articleTitle?.let { put(ARTICLE_TITLE, it) }
         }
@@ -101,6 +105,7 @@
         const val NEWSPAPER_DATE = "newspaper_date"
         const val NEWSPAPER_SUPPLEMENT = "newspaper_supplement"
         const val PAGE_NUMBER = "page_number"
+        const val LAST_PAGE_NUMBER = "last_page_number"
         const val ARTICLE_ID = "article_id"
         const val ARTICLE_TITLE = "article_title"
 
